The fire helper in the test base class returns every live arrow in the world, not just the ones the current shot produced. A test that fires twice, or spawns an arrow before firing, gets an earlier arrow from get(0) and then checks the wrong projectile. fire should return only the arrows created by that call, so that get(0) is always an arrow from this shot.

Today fire puts the launcher in the shooter's main hand, runs its right-click and release, and then scans world.field_72996_f for every EntityArrow whose field_70128_L is false. The comment inside the method admits that this includes any arrow from an earlier fire call that is still alive. Callers take the result with get(0), for example to tick the bolt or launcher projectile they just fired. So the first element is the first live arrow in the world's entity list, whatever produced it. Once a test fires a second time, the old arrow comes first and the test checks the wrong projectile without noticing.

Take one example. In an empty world, the first fire call returns a one-element list holding arrow A, under both the present lines and the new ones. If the test then fires again while A is still alive, the present code returns [A, B] and get(0) is A. After the fix it returns [B], and get(0) is the arrow this shot produced. A single shot in a fresh world gives the same list as before, so single-shot callers keep what they get today.

The simplest fix the code suggests is to take a snapshot of the live arrows before the item is used, take another afterwards, and keep only those not in the first. I pull the existing stream pipeline into a small private helper that returns the live arrows in world order. I call it before and after the shot, so the filter is written once and the two snapshots cannot drift apart. I compare by identity with noneMatch rather than relying on equals, because what matters is "is this the same entity object", and identity needs no assumptions about how entities define equality. I thought about also filtering by shooting entity. That would need a field the file does not touch yet, and it would not help when the same player fires twice, which is the case that actually goes wrong. Relying on list position, by taking only the arrows appended after the old size, would depend on the world always appending new entities and never reordering. The membership check does not depend on that.

Edge cases: an arrow that was alive before the shot and dies during it is left out either way. An arrow created by this shot but already dead by the time fire returns is left out, as it is today. The order of the result still follows the world's entity order. A launcher that spawns several arrows still returns all of them. The doc comment and the inline comment both describe the old "every live arrow" contract, so I rewrite them to say the result holds only arrows from this call.

A test that pins this down fires twice from the same player with the first arrow still alive. It asserts that the second call returns one arrow and that this arrow is not the same object as the first call's result.

@@ -79,14 +79,23 @@
 		return mob;
 	}
 
-	/** Right-click, then release: what Minecraft does with a bow-like item. Returns the arrows in flight. */
+	/**
+	 * Right-click, then release: what Minecraft does with a bow-like item. Returns the arrows this
+	 * call put in flight.
+	 */
 	protected List<EntityArrow> fire(EntityPlayerMP shooter, Item launcher) {
-		// The launcher goes into the main hand, is used, then released. The result is every live
-		// arrow in the world, so an arrow from an earlier fire call that is still alive is
-		// returned as well.
+		// The launcher goes into the main hand, is used, then released. Arrows that were already
+		// alive before the shot, such as those of an earlier fire call, are left out, so get(0)
+		// is an arrow from this shot.
+		List<EntityArrow> before = liveArrows();
 		shooter.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(launcher));
 		launcher.func_77659_a(world, shooter, EnumHand.MAIN_HAND);
 		shooter.func_184597_cx();
+		return liveArrows().stream().filter(arrow -> before.stream().noneMatch(old -> old == arrow)).collect(Collectors.toList());
+	}
+
+	/** Every arrow in the world that is not marked dead, in the world's entity order. */
+	private List<EntityArrow> liveArrows() {
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityArrow && !e.field_70128_L).map(e -> (EntityArrow) e).collect(Collectors.toList());
 	}
 
